The kind-0 tip callback accepts only one String per call, so anyone holding several tips must loop and call it once per tip. It should also accept a whole collection of tip strings in one call, adding each in order, while single String tips keep working.

For kind 0, accept casts whatever it receives straight to String and hands it, with the captured OrderingSelectorPopupWindowPresaleCode69 and StickyListAdapter, to addTipItem. A producer that has a batch of tips, such as a list read from a response, has to call accept once per tip. Passing the list itself fails with a ClassCastException, because a List is not a String.

I want kind 0 to recognise an Iterable and add each element through the same addTipItem call, in iteration order, and to keep the single-String path exactly as it is. I check the runtime type inside accept rather than add a new kind or constructor. Every other kind is already tied to one constructor's argument types, and a separate kind would need another constructor with the same parameter types as the existing kind-0 one, which Java cannot overload. String does not implement Iterable, so the check never catches a plain tip. The constructor comment that says accept treats each value as a String tip also has to change to describe both forms.

Examples. accept("Tip A") today calls addTipItem once with "Tip A", and it does the same afterwards. accept(Arrays.asList("A", "B")) today throws ClassCastException at the String cast. Afterwards it calls addTipItem twice, first with "A" and then with "B". An empty collection adds nothing. A null value still goes down the single-tip path and reaches addTipItem as null, as it does today.

The edge case that matters is a collection holding a non-String element. The element cast throws at that element, so the tips before it are already added and the rest are not. That matches the single-tip path, where a wrong type also throws. A test should pin down that single strings still work, that order is kept for a list, that an empty list adds nothing, and that a mixed list throws at the bad element. The other kinds and their casts do not change.

@@ -98,7 +98,8 @@
 
     /**
      * Kind 0 makes accept treat each value it receives as a String tip and add it through the
-     * StickyListAdapter.
+     * StickyListAdapter. A value that is an Iterable of String tips is added one tip at a time,
+     * in iteration order.
      */
     public DispatchingCallback(OrderingSelectorPopupWindowPresaleCode69 orderingSelectorPopupWindowPresaleCode69, StickyListAdapter stickyListAdapter) {
         kind = 0;
@@ -275,7 +276,17 @@
         // each list element arrives here as obj.
         switch (kind) {
             case 0:
-                OrderingSelectorPopupWindowPresaleCode69.addTipItem((OrderingSelectorPopupWindowPresaleCode69) this.target, (StickyListAdapter) this.argument, (String) obj);
+                OrderingSelectorPopupWindowPresaleCode69 selector = (OrderingSelectorPopupWindowPresaleCode69) this.target;
+                StickyListAdapter stickyListAdapter = (StickyListAdapter) this.argument;
+                // A batch of tips arrives as an Iterable; each element must be a String, and tips
+                // before a bad element are already added when its cast throws.
+                if (obj instanceof Iterable) {
+                    for (Object tip : (Iterable<?>) obj) {
+                        OrderingSelectorPopupWindowPresaleCode69.addTipItem(selector, stickyListAdapter, (String) tip);
+                    }
+                    return;
+                }
+                OrderingSelectorPopupWindowPresaleCode69.addTipItem(selector, stickyListAdapter, (String) obj);
                 return;
             case 1:
                 SaleOrderingCouponReducePopupWindow955.setReduceNeedExpanse((SaleOrderingCouponReducePopupWindow955) this.target, (ReduceItemVO) this.argument, (Boolean) obj);
